The address picker always opens empty and always jumps to the device location. When a caller reopens it to change an address the user already chose, the map point, detail address, phone and contact name are all gone, and everything has to be entered again. The screen should accept the same values it hands back on confirm and start from them: fields pre-filled, map centred on the earlier point. The first location fix must not pull the map away from that point. Callers that pass nothing should see no difference.

Today the screen reads nothing from its starting intent. onCreate starts the location helper, builds the map and the geocode listener, and then waits. The first fix in onCallLocationSuccess sets tvCity and city, stores currentLat/currentLng, moves the camera, bounces the marker and reverse-geocodes that point into address. The three text fields start blank and are only read when tv_confirm is pressed. So the only way to get a result is to build it from scratch, even though the result format (address_lat and address_lng as strings, plus address, detailAddress, mobile and name) is a natural thing for a caller to store and hand back when the user wants to edit.

What I want is for the screen to take those same six extras as optional input. Using the exact keys and the string form of the coordinates that confirm already writes means a caller can pass back the result intent's extras unchanged, and nothing new has to be learned. The one caller I know of, the fragment, starts this screen with request code 100 and no extras. It has to keep working exactly as before, and it will, because every piece of the new input is optional.

I put the reading in a private helper called from onCreate right after initListener(). By then ButterKnife has bound the EditTexts and tvAddress, aMap exists, and the geocode listener is built. The helper fills etDetailAddress, etMobile and etPersonName independently, each only if its extra is non-empty. A caller that knows the contact but not the point still saves the user some typing.

The map point is handled as a unit. I only accept it when address, address_lat and address_lng are all present and both coordinates parse with Double.parseDouble. The reason is the rule the confirm branch depends on: address is never set without matching coordinates. If I took the address text alone, confirm could return it with address_lat and address_lng still at 0.0. When the pair is valid, the helper sets address, address_lat and address_lng together, shows the address in tvAddress, stores the point in searchLatlonPoint and moves the camera there with moveMapCamera at the default zoom. An unparsable pair returns early and leaves the point exactly as it is today.

The harder part is the device fix, which would otherwise pull the map away. onCallLocationSuccess has always treated its call as "go here". I add a boolean, keepInitialPoint, which the helper sets only after it accepts a point. When the next fix arrives with the flag set, the handler still records currentLat and currentLng, since those are just "last device fix". Then it clears the flag and returns before touching tvCity, city, the camera or the geocoder. I deliberately leave city alone as well, because it should describe the point under the marker and not where the phone happens to be. The flag covers only that first fix, so later behaviour is unchanged.

The iv_location button complicates this. It resets zoom and calls reStartMapLocation, and that fix might come back through onCallLocationSuccess. If it did while keepInitialPoint was still true (for example, the user taps the button before the first fix has arrived), the fix the user explicitly asked for would be swallowed. So the button clears the flag before restarting location. Pressing it always moves to the device, with or without a pre-filled point.

About timing: the location helper starts earlier in onCreate than the helper runs, but its callbacks almost certainly arrive asynchronously on the main thread after onCreate returns. The flag is therefore probably set before the first fix can be handled. If a fix somehow arrived first, the map would go to the device position, then the helper would move it back to the caller's point, and the flag would swallow the next real fix. That is still a sensible outcome.

Moving the camera in the helper also ends in onCameraChangeFinish, like any other camera move. That handler re-centres, bounces the marker, stores the target in searchLatlonPoint and reverse-geocodes it. So the pre-filled address text will probably be replaced shortly afterwards by a fresh reverse geocode of the same point, with address_lat/address_lng taken from that query. That is acceptable and even welcome: the pair stays consistent, city gets filled, and the AddressConditionBean event goes out just as after a normal fix. Setting address directly still matters, though. If the geocode fails or the user confirms right away, the caller's own values come back instead of a "请选择地址" toast.

One visible side effect: when the first fix is skipped, tvCity keeps whatever the layout shows until the user picks a city or relocates, because the reverse-geocode listener updates city but never tvCity. I prefer that to showing the device's city next to a point that may be in another city.

Some comments become inaccurate and need fixing. The header lists three sources for the marker point, and the caller's point is now a fourth that the first fix leaves alone. The confirm branch says a passed address check means the coordinates come from a real reverse-geocode result, which now also includes the caller's pre-filled pair. The javadoc of onCallLocationSuccess needs to mention the skipped first fix.

A concrete case: the caller passes address_lat "25.04", address_lng "102.71", address "Road 1", detailAddress "Room 3", mobile "13800000000" and name "Li". Today all of that is ignored. The map goes to the device fix, the fields are blank, and pressing confirm at once shows "请选择地址". With the new lines the three fields show Room 3, 13800000000 and Li, tvAddress shows Road 1, and the camera animates to 25.04/102.71. The first fix only updates currentLat/currentLng, and pressing confirm at once returns address_lat "25.04" and address_lng "102.71" with the same text. If instead address_lat is "abc", the three text fields are still filled, but the point is rejected and the first fix drives the map as it does today.

Tests should cover four cases. With no extras, behaviour is identical to today. With a valid pair, the map stays on it through the first fix and confirm returns those coordinates. With an unparsable or partial pair, the point is ignored. And after tapping iv_location, the next fix moves the map.

@@ -4,7 +4,10 @@
  * is reverse-geocoded into the address text. That point comes from three places: the first device
  * location fix, the end of a camera move, or the first geocode match for a city picked in the city
  * picker. Each path moves the camera, bounces the centre marker, stores the point in
- * searchLatlonPoint and calls geoAddress. The shared listener built by initListener then sets
+ * searchLatlonPoint and calls geoAddress. A caller may also pass back the extras this screen
+ * returns (address_lat, address_lng, address, detailAddress, mobile, name) to pre-fill it; a valid
+ * point is then shown first and the first device fix does not move the map away from it.
+ * The shared listener built by initListener then sets
  * address, its coordinates and city. initListener must run before any geocode query, because every
  * query attaches mOnGeocodeSearchListener.
  */
@@ -109,6 +112,11 @@
      * Point for the next reverse geocode; geoAddress does nothing while it is still null.
      */
     private LatLonPoint searchLatlonPoint;
+    /**
+     * Set when the caller passed a usable point; the next device fix then leaves the map, city and
+     * address alone and clears it. Pressing iv_location clears it too.
+     */
+    boolean keepInitialPoint;
     @BindView(R.id.ll_city)
     LinearLayout llCity;
     /**
@@ -197,6 +205,8 @@
         mTransAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         aMap.setOnCameraChangeListener(this);
         initListener();
+        // Pre-fills the fields and the map point from the caller's extras, if any.
+        readInitialAddress();
 
         // The custom locate button (iv_location) and centre marker replace the map's built-in
         // zoom, my-location and rotate controls.
@@ -273,7 +283,8 @@
                 }
                 Intent intent = new Intent();
                 // Coordinates are sent as strings. address is only set together with them, so
-                // passing the first check means they come from a real reverse-geocode result.
+                // passing the first check means they come from a real reverse-geocode result or
+                // from the point the caller passed in.
                 intent.putExtra("address_lat", String.valueOf(address_lat));
                 intent.putExtra("address_lng", String.valueOf(address_lng));
                 intent.putExtra("address", address);
@@ -285,6 +296,9 @@
                 break;
             case R.id.iv_location:
                 // Resetting zoom makes the next camera move return to the default zoom of 14.
+                // The user asked for the device location, so a pre-filled point no longer holds
+                // back the next fix.
+                keepInitialPoint = false;
                 locationHelper.reStartMapLocation();
                 zoom = 14f;
                 break;
@@ -435,6 +449,52 @@
         }
     }
 
+    /**
+     * Pre-fills the screen from the extras a caller passes when editing an address it got back
+     * earlier. The keys and the string form of the coordinates match the ones returned on confirm.
+     * The point is only taken when address and both coordinates are present and parse; otherwise
+     * the map follows the device location as before.
+     */
+    private void readInitialAddress() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String initDetail = intent.getStringExtra("detailAddress");
+        String initMobile = intent.getStringExtra("mobile");
+        String initName = intent.getStringExtra("name");
+        if (!StringUtil.isEmpty(initDetail)) {
+            etDetailAddress.setText(initDetail);
+        }
+        if (!StringUtil.isEmpty(initMobile)) {
+            etMobile.setText(initMobile);
+        }
+        if (!StringUtil.isEmpty(initName)) {
+            etPersonName.setText(initName);
+        }
+        String initAddress = intent.getStringExtra("address");
+        String latText = intent.getStringExtra("address_lat");
+        String lngText = intent.getStringExtra("address_lng");
+        if (StringUtil.isEmpty(initAddress) || StringUtil.isEmpty(latText) || StringUtil.isEmpty(lngText)) {
+            return;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        address = initAddress;
+        address_lat = lat;
+        address_lng = lng;
+        tvAddress.setText(address);
+        searchLatlonPoint = new LatLonPoint(lat, lng);
+        keepInitialPoint = true;
+        moveMapCamera(lat, lng);
+    }
+
     public void getAddress(String cityName) {
         geocoderSearch = new GeocodeSearch(getContext());
 
@@ -486,16 +546,21 @@
     }
 
     /**
-     * On a location fix, shows and stores the city, records the fix, centres the map on it at the
-     * current zoom and reverse-geocodes it into the address.
+     * On a location fix, records the fix, shows and stores the city, centres the map on it at the
+     * current zoom and reverse-geocodes it into the address. While a caller's point is being kept,
+     * the fix is only recorded and the next one is handled normally.
      */
     @Override
     public void onCallLocationSuccess(AMapLocation location) {
         ToolsUtils.print("当前位置", location.getCity() + location.getPoiName());
+        currentLat = location.getLatitude();
+        currentLng = location.getLongitude();
+        if (keepInitialPoint) {
+            keepInitialPoint = false;
+            return;
+        }
         tvCity.setText(location.getCity());
         city = location.getCity();
-        currentLat = location.getLatitude();
-        currentLng = location.getLongitude();
         moveMapCamera(currentLat, currentLng);
         startTransAnimator();
         searchLatlonPoint = new LatLonPoint(currentLat, currentLng);
